The merchant onboarding screen always opens on the rules tab. A page that links to it for its fees or its FAQ cannot send the merchant straight there, and a merchant who is reading either of those tabs lands back on rules when the activity is recreated. Let callers pass an optional string extra named `initial_tab`, with the value `rules`, `fees` or `faq`, to choose the tab the screen opens on. A missing or unknown value should still open rules. After a recreation, the tab the merchant was last reading should come back, even if the extra names another one.

The opening tab is fixed by one call: `initView` ends with `selectTab(0)`, and position 0 is the rules tab. Nothing in `onCreate` looks at the intent, and `savedInstanceState` is only handed on to the base class. The screen therefore has no way to start anywhere else, whether the wish comes from a caller or from the merchant's own last tap.

These are two sides of one question, namely which tab to open on, so I want one answer for both. If I supported only the extra, the result would be odd: a screen opened on fees, where the merchant then moved to the FAQ, would jump back to fees on every recreation, because the launching intent is kept. The saved position therefore has to win over the extra, and the extra has to win over the default.

For the extra I choose a string rather than the raw tab position. The positions 0, 1 and 2 are an internal ordering of this screen, and a caller that hard-codes 2 would silently open the wrong tab if the order ever changed. The names `rules`, `fees` and `faq` stay meaningful. For the saved state the plain position is fine, since only this activity writes and reads it. I expose the extra's key as a public constant in the companion object and keep the state key private.

Timing is the delicate part. The base class probably calls `initView` from within its own `onCreate`, so the opening tab must be settled before `super.onCreate(savedInstanceState)` runs. Reading it at that point is safe: the intent is already attached to the activity, and the bundle arrives as a parameter. I keep the position in a `selectedTab` field, which `initView` then passes to `selectTab`. Restoring in `onRestoreInstanceState` instead would also work, but that callback runs after `onStart`, so the screen would first be set up on the default tab and then switched.

`selectTab` is the right place to keep the field current. Both companion forwarders, which the tab click listener calls with a position, lead there, and so does the opening call. Recording the index once at the top of `selectTab` covers every path, and the signatures of the forwarders stay as they are. `onSaveInstanceState` then only has to write the field after calling its super method.

Take a launch with `initial_tab` set to `fees`. Today the extra is ignored and `selectTab(0)` opens rules; afterwards `resolveOpeningTab` returns 1 and `initView` calls `selectTab(1)`. Now suppose the merchant taps the FAQ, which is position 2, and the activity is recreated. Today the screen is back at 0. With the new code 2 is saved, and since the bundle is not null, 2 is returned without consulting the intent, so the FAQ opens again.

The fallbacks need no errors. A launch without the extra gives a null string, which falls to the `else` branch and opens tab 0, so existing callers get what they get now. A misspelt name such as `fee` does the same, and so does an extra stored under that key as an integer, because `getStringExtra` returns null for it. The comparison is case-sensitive, so `FAQ` also opens rules. The extra is read only in `onCreate`; if the activity is declared with a launch mode that reuses a running instance, a second launch would not switch tabs, and that declaration still has to be checked.

Two comments become false and need new wording: the file header, which says that tab 0 is selected, and the one above the opening call, which says the screen starts on rules. A test should pin down a launch without the extra, one launch for each of the three names, one with an unknown name, and a recreation after switching away from the tab named in the extra. That last case matters most, because it alone proves the order of precedence.

@@ -2,7 +2,8 @@
  * Shows the merchant onboarding screen, with three tabs (rules, fees, FAQ), a shared body text
  * view and a button that opens the merchant entity type dialog. The activity draws edge to edge,
  * and the scroll body pads itself for the navigation bar. initView wires the click listeners for
- * each tab row and indicator, then selects tab 0. Every tab click that reaches the companion
+ * each tab row and indicator, then selects the opening tab: the one saved before a recreation, else
+ * the one named by the initial_tab extra, else rules. Every tab click that reaches the companion
  * forwarders ends in selectTab, which restyles all three tabs and swaps the body text. The binding
  * is cast to MallMerchantOnboardBinding at each use, so the base class must be given an inflater
  * that produces that binding.
@@ -55,15 +56,41 @@
             dialog.show(supportFragmentManager, "MallMerchantOnboardEntityDialog")
         }
         bindMerchantTabs()
-        // Starts on the rules tab, so the body text is never empty after initView.
-        selectTab(0)
+        // selectedTab already holds the opening tab here, so the body text is never empty after
+        // initView.
+        selectTab(selectedTab)
     }
+
+    // Position of the current tab. onCreate seeds it with the opening tab and selectTab keeps it up
+    // to date, so it is always the tab to bring back after a recreation.
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before the base onCreate runs. With decor fitting turned off, content draws under
         // the system bars, which is why the inset listeners add the padding themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Also settled before the base onCreate, so that initView finds the opening tab in place.
+        selectedTab = resolveOpeningTab(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        // The tab the merchant was reading wins over the extra, which is still in the intent after
+        // a recreation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+        // A missing or unknown name opens the rules tab.
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            "fees" -> 1
+            "faq" -> 2
+            else -> 0
+        }
     }
 
     private fun applyScrollBottomInset() {
@@ -110,6 +137,7 @@
     }
 
     private fun selectTab(index: Int) {
+        selectedTab = index
         val colorOn = ContextCompat.getColor(this, R.color.mall_merchant_onboard_blue)
         val colorOff = ContextCompat.getColor(this, R.color.mall_merchant_onboard_gray_text)
 
@@ -151,6 +179,11 @@
 
 
     companion object {
+        /** Optional string extra naming the tab to open on: "rules", "fees" or "faq". */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Both forwarders ignore the view argument and lead to selectTab, so both click sources
          * produce the same result.
